This example drives the app's ECDH module end to end, but it only prints its results. The test passes even when the two sides derive different secrets, or when a signature checked against a changed message gives the same answer as a genuine check. If a promise has not recorded a value, the failure is a bare NullPointerException. The example should fail when those properties break, and should name which call came back empty. It should also show that a third key pair gives a different secret and that another key's signature does not pass as the first key's.

The test builds two key pairs, one for alice and one for bob, each through its own RecordingPromise. It casts each promise's value field straight to a ReadableMap and then exercises shared-secret derivation and signing. Every outcome goes to System.out. The line "equal: " prints secretA.equals(secretB). The two verification results print as ok.value and bad.value. JUnit judges only whether the method throws, so a regression that gives bob a different secret from alice's still passes. So does one where the changed message verifies exactly like the real one. The header comment calls this a check, but nothing checks.

There is a second, quieter weakness. Values are read straight after each call with no wait. If a call has not resolved, its value is null, and the first sign of trouble is a NullPointerException when getString is called on it. That says nothing about which call came back empty. An assertNotNull with a label before each cast turns this into a failure that names the call: "alice's key pair", "bob's secret" or "signature".

For the equality I use assertEquals(secretA, secretB) and keep the existing println in place. The printed output stays as it is and now carries a real check behind it. Equality alone is weak evidence, though. A module that ignored its inputs and always returned the same bytes would satisfy it. So I generate a third key pair, carol, through the same genP521ECDHKeyPair call. I derive alice's private key against carol's public key and assert that this secret differs from secretA. I also assert that alice's and bob's public keys differ, which catches key generation that repeats itself.

The verification results are the delicate part. They are only printed today, and I do not want the test to depend on exactly what shape verifySignature resolves with. It could be a Boolean, or it could be something else. What I can rely on is relative. The genuine check must be present, and the changed-message check must not record the same value. So I assert assertNotNull on ok.value and assertNotEquals(ok.value, bad.value). This holds whether a failed verification resolves to false or leaves the value null through a rejection. I extend the same idea to a new case. Bob signs the same message with his private key, and that signature is verified against alice's public key. The result must also differ from ok.value. This pins down the point that the public key matters, not just the message bytes.

Here is one example. Today, if deriveP521ECDHSecret returned one fixed string for every input, the output would show "equal: true" and the test would pass. With the new lines, secretA and secretC would be equal, and assertNotEquals(secretA, secretC) fails the test. Here is another. Suppose verifySignature resolves true for both the original and the changed message. Today that prints "verify same message: true" and "verify changed message: true" and passes. Now assertNotEquals(ok.value, bad.value) fails the test.

I leave the malformed-key case as it is. Its comment says printing the whole promise shows whatever it recorded, and I do not know what a rejection looks like through RecordingPromise's fields. Asserting on it would guess at that. I also do not compare two signatures of the same message for inequality, because ECDSA signatures may or may not be randomized depending on the provider. Such a check would be fragile.

The assertions come from the JUnit the file already uses, as static imports of assertEquals, assertNotEquals and assertNotNull from org.junit.Assert. The three comments that describe the test have to follow the change. The header should speak of three key pairs and of assertions rather than printing, and should note that a null value now fails. The class Javadoc should say three key pairs. The inline comment that says the equals check "prints" the shared secret should mention that the check also asserts it.

Every printed line stays in its place and keeps its text. The new printed lines are the alice-carol secret and the cross-key verification result. The test method keeps its name, and the module calls are the ones the file already makes, with the same argument order. The extra calls add one key generation, one derivation, one signature and one verification to the run.

@@ -1,11 +1,18 @@
 /*
- * Generates two P-521 key pairs through the app's ECDH module, derives a shared secret from each
- * side and prints whether the two match. It then signs a Base64 message with the first private key
- * and verifies that signature against the same message and a changed one. Each call reports
- * through its own RecordingPromise, and its value field is read straight after the call with no
- * wait. A malformed public key comes last, and that promise is printed whole instead of its value.
+ * Generates three P-521 key pairs through the app's ECDH module, derives a shared secret from each
+ * side of the first two and asserts that the two match, and that pairing the first key with the
+ * third gives a different secret. It then signs a Base64 message with the first private key and
+ * checks that verifying against a changed message, or a signature from the second key against the
+ * first public key, does not give the same outcome as the genuine check. Each call reports through
+ * its own RecordingPromise, and its value field is read straight after the call with no wait; a
+ * null value there fails the test. A malformed public key comes last, and that promise is printed
+ * whole instead of its value.
  */
 package examples;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.util.Base64;
 
@@ -19,7 +26,7 @@
 import testsupport.RecordingPromise;
 import testsupport.RunningApp;
 
-/** Two key pairs through the running app's ECDH module: shared secret, signature, a bad key. */
+/** Three key pairs through the running app's ECDH module: shared secret, signature, a bad key. */
 @RunWith(RobolectricTestRunner.class)
 public class EcdhExample {
     @Test
@@ -27,24 +34,43 @@
         DalmeliaECDHModule ecdh = RunningApp.start().module(DalmeliaECDHModule.class);
         RecordingPromise a = new RecordingPromise();
         RecordingPromise b = new RecordingPromise();
+        RecordingPromise c = new RecordingPromise();
         ecdh.genP521ECDHKeyPair(a);
         ecdh.genP521ECDHKeyPair(b);
+        ecdh.genP521ECDHKeyPair(c);
+        assertNotNull("alice's key pair", a.value);
+        assertNotNull("bob's key pair", b.value);
+        assertNotNull("carol's key pair", c.value);
         ReadableMap alice = (ReadableMap) a.value;
         ReadableMap bob = (ReadableMap) b.value;
+        ReadableMap carol = (ReadableMap) c.value;
         System.out.println("alice public key: " + alice.getString("publickey"));
         System.out.println("bob public key:   " + bob.getString("publickey"));
+        assertNotEquals(alice.getString("publickey"), bob.getString("publickey"));
 
         RecordingPromise s1 = new RecordingPromise();
         RecordingPromise s2 = new RecordingPromise();
         // Each side pairs its own private key with the other's public key; under ECDH both orders
-        // yield one secret, which the equals check below prints.
+        // yield one secret, which the equals check below prints and asserts.
         ecdh.deriveP521ECDHSecret(alice.getString("privatekey"), bob.getString("publickey"), s1);
         ecdh.deriveP521ECDHSecret(bob.getString("privatekey"), alice.getString("publickey"), s2);
+        assertNotNull("alice's secret", s1.value);
+        assertNotNull("bob's secret", s2.value);
         String secretA = ((ReadableMap) s1.value).getString("secret");
         String secretB = ((ReadableMap) s2.value).getString("secret");
         System.out.println("alice's secret: " + secretA);
         System.out.println("bob's secret:   " + secretB);
         System.out.println("equal: " + secretA.equals(secretB));
+        assertEquals(secretA, secretB);
+
+        // Pairing alice's private key with a third party's public key must give another secret,
+        // otherwise the equality above would say nothing about who took part.
+        RecordingPromise s3 = new RecordingPromise();
+        ecdh.deriveP521ECDHSecret(alice.getString("privatekey"), carol.getString("publickey"), s3);
+        assertNotNull("alice and carol's secret", s3.value);
+        String secretC = ((ReadableMap) s3.value).getString("secret");
+        System.out.println("alice-carol secret: " + secretC);
+        assertNotEquals(secretA, secretC);
 
         // The two texts differ only in the case of the last letter, so the signed bytes and the
         // checked bytes differ; NO_WRAP keeps each Base64 string on one line with no trailing
@@ -54,12 +80,23 @@
         RecordingPromise sig = new RecordingPromise();
         ecdh.createSignature(alice.getString("privatekey"), message, sig);
         System.out.println("signature: " + sig.value);
+        assertNotNull("signature", sig.value);
         RecordingPromise ok = new RecordingPromise();
         ecdh.verifySignature(alice.getString("publickey"), message, (String) sig.value, ok);
         System.out.println("verify same message: " + ok.value);
+        assertNotNull("verify same message", ok.value);
         RecordingPromise bad = new RecordingPromise();
         ecdh.verifySignature(alice.getString("publickey"), changed, (String) sig.value, bad);
         System.out.println("verify changed message: " + bad.value);
+        assertNotEquals(ok.value, bad.value);
+        // A signature made with bob's private key must not pass as alice's on the same message.
+        RecordingPromise bobSig = new RecordingPromise();
+        ecdh.createSignature(bob.getString("privatekey"), message, bobSig);
+        assertNotNull("bob's signature", bobSig.value);
+        RecordingPromise crossed = new RecordingPromise();
+        ecdh.verifySignature(alice.getString("publickey"), message, (String) bobSig.value, crossed);
+        System.out.println("verify bob's signature as alice's: " + crossed.value);
+        assertNotEquals(ok.value, crossed.value);
         RecordingPromise malformed = new RecordingPromise();
         // Four Base64 characters give at most three bytes, far fewer than a P-521 public key
         // needs; printing the whole promise shows whatever it recorded, such as a rejection.
